Applying for an invoice can leave the screen hanging with no answer. The view only hears back for codes 200, 201 and 400, for transport errors, and for empty bodies. Any other response code, a body that does not parse, or a failure while the request is being set up is silently dropped or only written to the log. The user then sees nothing: no success, no failure, no error. Every attempt should end with the view being told something. When the server gives no message for an unexpected code, the view should still get a readable text that includes the code.

Today getApplyBill posts the form and hands the outcome to the view from inside the callback. onError forwards the exception message, and an empty body becomes "无数据". A parsed BaseDto is dispatched on its code: 200 goes to responseApplyBillSuccess, 201 to responseApplyBillFailed and 400 to responseApplyBillError. The method's own comment says what happens to anything else: codes other than those three reach no branch, so the view gets no call.

The same gap exists in two catch blocks. If gson.fromJson throws, the inner catch only logs under "数据解析". If building the params or starting the request throws, the outer catch only logs "缺少请求参数". In all of these cases the screen waits for a callback that never comes. The activity creates the presenter with itself as both context and view, so a missing callback probably means a progress state that never clears.

There is also a quieter case. If the body is not empty but deserialises to null, for example a body of only whitespace, which TextUtils.isEmpty does not treat as empty, baseDto.getCode() throws a NullPointerException. Today that exception lands in the parse catch and is only logged.

What I want is for every path to reach the view. The view already has an error channel, responseApplyBillError, which takes a string. All the unreported cases are errors from the user's point of view, so I route them there. I do not invent a new view method, because that would force every implementation of ApplyBillIView to change. Success and the business-level failure for 201 stay exactly as they are.

For an unknown code, the server may still send a useful message, and that should win. When the message is empty or null, the view needs a fallback that still says what happened. I add a small private helper, messageOr, that returns the message unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback. The fallback is the fixed text "未知返回码：" followed by the code. A body with code 500 and message "服务器错误" now reaches responseApplyBillError with "服务器错误". Today it reaches nothing. A body with code 500 and no message reaches it with "未知返回码：500".

I keep the 400 branch passing baseDto.getMessage() unchanged, even though it could be null. Changing what the view receives for 400 is not part of this task.

For parsing I add an explicit null check on baseDto before reading its code. A null result then becomes a clear parse failure instead of depending on a NullPointerException. Today the null case ends in a log line and no view call. Now both it and a real JsonSyntaxException in the catch call responseApplyBillError with "数据解析失败". I keep the existing log line in the catch so diagnostics stay as they were.

For the outer catch, the log line "缺少请求参数" stays, and the view also gets "请求发送失败". I use a separate text rather than reusing the log text, because the exception there is not necessarily about missing parameters. Anything thrown while preparing or starting the request ends up in that block. The texts are Chinese string constants, like the existing "无数据", so the view sees one language. I keep them as private static finals next to the fields so the three new messages live in one place.

I consider restructuring the inner try so that only fromJson is guarded and the dispatch runs outside it. That would stop an exception thrown by a view method from being caught and reported as a parse failure. But it would also let such an exception escape into the HTTP callback delivery, where today it is swallowed and logged. That is a behaviour change nobody asked for, so I keep the single try around parsing and dispatch. The cost is that a view method that throws during dispatch could be followed by an error callback. That is an odd case, and I word the comments so they do not promise exactly one callback. The file's header comment and the method's Javadoc both describe the old routing. I update them to say that unknown codes, unparseable bodies and start-up failures now reach the error callback.

A test should pin down several outcomes with a fake view and a stubbed response. Codes 200, 201 and 400 must still call the same methods with the server message. An unknown code with a message must forward that message. An unknown code without a message must produce the fallback text plus the code. A malformed body, such as "{code:", must produce the parse-failure text. A whitespace-only body must produce the same text through the null check and not through an exception. If OkHttpClientManager can be made to throw synchronously, the outer catch should be shown to call the error callback with the request-failure text.

@@ -3,8 +3,9 @@
  * ApplyBillIView. getApplyBill builds the endpoint address and posts the order numbers, invoice
  * title, price, recipient details and the stored member id as form params. The asynchronous
  * callback then routes the result: transport errors and empty bodies go to the error callback, and
- * parsed responses are dispatched by their numeric code. Gson is built once in the constructor and
- * reused for every parse.
+ * parsed responses are dispatched by their numeric code. Unknown codes, bodies that do not parse and
+ * failures while starting the request also go to the error callback, so the view hears of every
+ * outcome. Gson is built once in the constructor and reused for every parse.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -28,6 +29,14 @@
     private Context mContext;
     private ApplyBillIView mIView;
     private Gson gson;
+
+    /**
+     * Texts handed to the view when the server or the request gives nothing better to show.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_UNKNOWN_CODE = "未知返回码：";
+    private static final String MSG_REQUEST_FAILED = "请求发送失败";
+
     public ApplyBillPresenterImpl(Context context, ApplyBillIView iView){
         this.mContext = context;
         this.mIView = iView;
@@ -36,8 +45,10 @@
 
     /**
      * The outcome reaches the view only through the callback. Example: a body whose code is 201
-     * ends in responseApplyBillFailed with the server's message. Codes other than 200, 201 and 400
-     * reach no branch, so the view gets no call.
+     * ends in responseApplyBillFailed with the server's message. Any other code ends in
+     * responseApplyBillError with the server's message, or with the unknown-code text and the code
+     * when the body carries no message. Bodies that do not parse, and failures while starting the
+     * request, also end in responseApplyBillError.
      */
     @Override
     public void getApplyBill(String orderNumbers, String title, String price, String reciverName,
@@ -60,17 +71,24 @@
                     }else {
                         try {
                             BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                            if (baseDto.getCode() == 200){
+                            if (baseDto == null){
+                                mIView.responseApplyBillError(MSG_PARSE_FAILED);
+                            }else if (baseDto.getCode() == 200){
                                 mIView.responseApplyBillSuccess(baseDto.getMessage());
                             }else if (baseDto.getCode() == 201){
                                 mIView.responseApplyBillFailed(baseDto.getMessage());
                             }else if (baseDto.getCode() == 400){
                                 mIView.responseApplyBillError(baseDto.getMessage());
+                            }else {
+                                // Any other code is still an outcome the view has to hear about.
+                                mIView.responseApplyBillError(messageOr(baseDto.getMessage(),
+                                        MSG_UNKNOWN_CODE + baseDto.getCode()));
                             }
                         } catch (Exception e) {
-                            // A body that does not parse as BaseDto is only logged, and no view
-                            // method runs.
+                            // A body that does not parse as BaseDto is logged and reported to the
+                            // view as a parse failure.
                             Log.d("数据解析",e.getMessage());
+                            mIView.responseApplyBillError(MSG_PARSE_FAILED);
                         }
                     }
                 }
@@ -83,9 +101,17 @@
                     new OkHttpClientManager.Param("memberId",
                             PreferencesUtils.getString(mContext,"MEMBER_USERID")));
         } catch (Exception e) {
-            // Exceptions thrown while building the params or starting the request end here and are
-            // only logged, so the view is not notified.
+            // Exceptions thrown while building the params or starting the request end here; they
+            // are logged and reported to the view as a failed request.
             Log.d("网络请求","缺少请求参数");
+            mIView.responseApplyBillError(MSG_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Returns the server's message when it carries one, otherwise the given fallback.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
